The data tab only tries to load its page once, when its view is created. If no user is logged in at that moment, it opens the login screen. When the user logs in and comes back, the tab stays blank until the fragment's view is rebuilt. The same happens if the account changes while the tab is hidden: it keeps showing the previous user's page.

The tab should show the current user's data whenever it becomes visible again. It should not reload needlessly when the user has not changed, and it should not reopen the login screen on its own.

Today onCreateView reads the user id and calls MyMethodUtils.isCheck. If the id is not -1, it builds dataUrl and calls initWebView. Otherwise it starts LoginNewActivity and returns the inflated layout with an untouched web view. onResume only calls super. onHiddenChanged only restyles the status bar. Nothing else ever calls initWebView. So once the login screen closes and this fragment resumes, the web view stays empty. A later change of account also goes unnoticed, because dataUrl is only rebuilt when onCreateView runs again.

The fix is to make "load the page for this user id" something I can call from more than one place. I put that logic in a private loadPageForUser(int userId). It returns false for -1. For any other id it builds the same URL string as before. It calls initWebView only when that URL differs from dataUrl, and it returns true. onCreateView keeps reading the id before isCheck, as it does now. It then opens the login screen only when loadPageForUser returns false, so that path behaves exactly as before.

onResume calls loadPageForUser with a fresh MyMethodUtils.getUserId(). This covers the return from the login screen. onHiddenChanged does the same when the tab is shown, which covers switching back to this tab after the account changed elsewhere. I deliberately do not start the login activity from either place. If the user backs out of login without signing in, the id is still -1 and nothing happens. Launching login again from onResume would loop the user straight back into it.

Comparing against dataUrl is what keeps this cheap. onResume runs right after onCreateView. Without the comparison, the first display would load the page twice, and every resume would reload it and flash the loading dialog that MyWebViewClient shows in onPageStarted. An alternative is to track only the last user id. However, the URL is what actually determines what the web view shows, and dataUrl already holds it.

That comparison makes onDestroyView matter. dataUrl is a fragment field and outlives the view. After the view is destroyed and recreated, for example when the fragment goes to the back stack, the new MyTXWebView has loaded nothing. dataUrl would still equal the URL, though, and the page would never load. So onDestroyView clears dataUrl back to "" after unbinding. A built URL is never empty, so the next call always loads. I also update the comment on dataUrl, because "stays empty when no user id is available" no longer describes its full life.

One edge case is onHiddenChanged firing while there is no view. After unbind, webData is cleared and dataUrl is "", so a call with a valid id would reach initWebView and fail on the web view. I guard that call with getView() != null. onResume only runs while the view exists, and onCreateView calls loadPageForUser only after ButterKnife.bind, so those two paths need no guard. Calling initWebView a second time on the same view for a new user is fine: it only reapplies the settings and sets a new client before loadUrl.

Concretely, suppose the fragment is created while logged out. The current code opens login, and after the user logs in as id 42 and returns, the page stays blank. With the new code, onResume sees 42. dataUrl is "", so it becomes the URL ending in user_id=42 and the page loads. Now suppose the tab is hidden and the account changes to 7. Showing the tab today still displays user 42. With the new code, onHiddenChanged builds the user_id=7 URL, which differs from dataUrl, and reloads. If the id is still 42, the URLs match and nothing happens.

A test should check that resuming with an unchanged id triggers no loadUrl. It should also check that resuming after a change from -1 to a real id loads once, and that after a destroy and recreate cycle the same id loads again. Finally, it should check that a -1 id in onResume never starts LoginNewActivity.

@@ -43,7 +43,8 @@
      */
     Unbinder unbinder;
     /**
-     * Stays empty when no user id is available, because the web view is then never loaded.
+     * The URL currently loaded into webData. Stays empty until a user id is available, and is
+     * cleared with the view so that a recreated web view loads the page again.
      */
     private String dataUrl = "";
 
@@ -53,6 +54,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // The user may have logged in or switched accounts while this tab was hidden.
+            if (getView() != null) {
+                loadPageForUser(MyMethodUtils.getUserId());
+            }
             StatusBarUtil.StatusBarLightMode(getActivity());
             // On Flyme, MIUI or API 23 and above, the bar is white with dark icons.
             // LAYOUT_FULLSCREEN lets content draw under the bar. Other devices get a gray bar
@@ -83,12 +88,9 @@
         unbinder = ButterKnife.bind(this, inflatedLayout);
         int userId = MyMethodUtils.getUserId();
         MyMethodUtils.isCheck();
-        // A user id of -1 skips the web view entirely and sends the user to login. For example,
-        // user id 42 loads the URL ending in user_id=42.
-        if (userId!=-1){
-             dataUrl = "https://www.app-host.example/visualize-data?user_id="+userId;
-            initWebView(dataUrl);
-        }else {
+        // A user id of -1 skips the web view and sends the user to login; the page is then
+        // loaded by onResume once the user comes back with an id.
+        if (!loadPageForUser(userId)){
             MyMethodUtils.startToActivity(getActivity(), LoginNewActivity.class);
         }
         return inflatedLayout;
@@ -97,6 +99,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login screen opened in onCreateView: load the page if a user id
+        // is now available. Nothing happens while the user is still logged out.
+        loadPageForUser(MyMethodUtils.getUserId());
+    }
+
+    /**
+     * Loads the data page for userId unless it is -1. The web view is only reloaded when the
+     * URL differs from the one already shown, so repeated calls for the same user do nothing.
+     * For example, user id 42 loads the URL ending in user_id=42.
+     *
+     * @return false when no user id is available
+     */
+    private boolean loadPageForUser(int userId) {
+        if (userId == -1) {
+            return false;
+        }
+        String url = "https://www.app-host.example/visualize-data?user_id=" + userId;
+        if (!url.equals(dataUrl)) {
+            dataUrl = url;
+            initWebView(dataUrl);
+        }
+        return true;
     }
 
     /**
@@ -124,6 +148,8 @@
         super.onDestroyView();
         //解绑
         unbinder.unbind();
+        // The next onCreateView builds a fresh web view that has loaded nothing yet.
+        dataUrl = "";
 
     }
     /**
